The pricing-and-terms section always shows the same five rows: fast funds, card terms, pricing, reporting terms and privacy policy. A screen that should not offer one of these documents, for example fast funds terms for a cardholder without that feature, has no way to leave that row out. The screen should be able to say which terms to omit. The remaining rows must keep their order, labels and reported values. If every row is omitted, the section should show nothing at all, not even its title. Screens that do not ask for any omission must work unchanged and still get all five rows.

Today `RedesignTermsSection` takes a single parameter, `onTermsPress`, and its body writes out five `TermsLinkRow` calls unconditionally. Each call pairs a string resource with a lambda that sends a fixed `CardTerms` constant. A caller can decide what happens on a tap, but it has no influence over which rows exist. If a document does not apply to the person looking at the screen, the best a caller can do is ignore the tap, and that leaves a row that looks live and does nothing.

The cause is that the pairing of label and constant exists only as call sites inside the layout. Nothing in the section can be asked which rows there are, so there is nothing to filter. I want that pairing to be a small piece of data, a list of label and `CardTerms` value in display order, and I want the layout to walk over whatever part of the list applies.

The obvious smaller alternative is to wrap each of the five calls in its own `if` that checks the caller's choice. It works for single rows, but it answers the empty case badly. To know whether the title should appear at all, the code would need a second condition that repeats all five constants, and that condition could drift from the rows. With a list, the filtered result answers both questions: which rows to draw and whether any are left.

I express the option as the terms to hide, not the terms to show. An empty set then means the full section, which is exactly today's behaviour, and a caller names only the exception it cares about. A parameter listing the terms to show would force every interested screen to repeat the other four constants. It would also raise the question of whether the caller's order matters. Here the order stays with the section, because filtering keeps the order of the list.

The signature needs some care. `onTermsPress` is currently the only parameter, so a call may pass it by name, by position or as a trailing lambda. A defaulted set placed after it would break the trailing-lambda form, and one placed before it would break the positional form. I therefore keep the one-parameter function as it is and have it delegate with `emptySet()` to an overload in which `hiddenTerms` is required. A call with one argument can only match the existing function, so there is no ambiguity. The delegation adds no layout node, since the overload emits the same outer `Column`.

Take a plain call such as `RedesignTermsSection(onTermsPress = handler)`. Under the present code it draws five rows, starting with `cardPricingFastFundsTerms` and ending with `cardTermsPrivacyPolicyLabel`, and a tap on the first sends `CardTerms.FAST_FUNDS`. Under the new code the set is empty, `filterNot` keeps all five entries, and the same labels appear in the same order with the same constants. The reporting-terms label still sends `MONEY_SERVICES_BUSINESS`, which is the one pairing that is easy to get wrong when moving it, because the names do not resemble each other.

Now take a call with `hiddenTerms = setOf(CardTerms.FAST_FUNDS)`. There is no way to ask for this at present, so all five rows appear whatever the caller knows. With the new overload, four entries survive, the first row is the one labelled by `cardTermsLabel`, and a tap on it sends `CardTerms.CARD_TERMS`. The rows sit in a `Column` with spaced arrangement, and a row that is never emitted takes no slot in it, so no gap is left where the hidden row was.

The edge case that matters most is a set containing all five values. Drawing a title with nothing beneath it would look like a loading failure, and the title is also a heading that screen readers can navigate to, so it would announce an empty section. I return before the outer `Column` when no entries are left. Since nothing is emitted, a parent that spaces its children does not reserve room for the section either. A value in the set that matches no row simply has no effect.

The set may also change while the section is on screen, for example once account details have loaded. Inside a plain `forEach`, Compose identifies rows by position, so hiding the first row would pass its remembered state, such as the press state held by `clickable`, on to the row that moves up. I wrap each row in `key(link.terms)`, so that state follows the document and not the position. Each of the five constants occurs once in the list, so the keys are unique. This needs one import from the Compose runtime, which the file already uses.

Two comments need to follow the code. The one at the top promises five rows and says that `RedesignTermsSection` fixes which constant each label sends. Both statements stop being true, so it should describe up to five rows and point to the list for the pairing. The comment about row order and the reporting-terms constant moves to the list, because that is where both are now decided.

A test should pin down the plain call first: five rows in the present order, each tap reporting its own constant. It should then hide `FAST_FUNDS` and check that its label is absent while the other four rows still report the right values. Hiding all five should leave no title node. A last case can change the set between recompositions and check that a tap on a row that has moved up reports that row's own value.

@@ -1,7 +1,9 @@
 /*
- * Renders a pricing-and-terms section made of a heading title and five tappable rows below it.
+ * Renders a pricing-and-terms section made of a heading title and up to five tappable rows below
+ * it. A caller can hide rows by their CardTerms value; with every row hidden, nothing is drawn.
  * Each row reports its own CardTerms value through the single onTermsPress callback.
- * RedesignTermsSection builds the layout and fixes which constant each label sends, and
+ * termsLinks fixes the row order and which constant each label sends, RedesignTermsSection builds
+ * the layout from it, and
  * TermsLinkRow draws one row as single-line text with a trailing arrow-up-right icon. What a tap
  * opens is left to the caller; this code only maps a row to a value.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,20 @@
 internal fun RedesignTermsSection(
     onTermsPress: (CardTerms) -> Unit
 ) {
+    RedesignTermsSection(hiddenTerms = emptySet(), onTermsPress = onTermsPress)
+}
+
+// Variant for screens that must not offer every document: rows whose value is in hiddenTerms are
+// left out, and the remaining rows keep their order.
+@Composable
+internal fun RedesignTermsSection(
+    hiddenTerms: Set<CardTerms>,
+    onTermsPress: (CardTerms) -> Unit
+) {
+    val visibleLinks = termsLinks.filterNot { it.terms in hiddenTerms }
+    // A title without any rows would announce an empty section, so draw nothing instead.
+    if (visibleLinks.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.spacedBy(Global.Spacing.space16),
         horizontalAlignment = Alignment.Start
@@ -47,32 +64,33 @@
             verticalArrangement = Arrangement.spacedBy(Global.Spacing.space16),
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows appear top to bottom in this order, and each lambda captures a fixed constant,
-            // e.g. the reporting-terms label sends MONEY_SERVICES_BUSINESS.
-            TermsLinkRow(
-                text = stringResource(R.string.cardPricingFastFundsTerms),
-                onClick = { onTermsPress(CardTerms.FAST_FUNDS) },
-            )
-            TermsLinkRow(
-                text = stringResource(R.string.cardTermsLabel),
-                onClick = { onTermsPress(CardTerms.CARD_TERMS) },
-            )
-
-            TermsLinkRow(
-                text = stringResource(R.string.cardPricingPricingTermsLabel),
-                onClick = { onTermsPress(CardTerms.PRICING) },
-            )
-            TermsLinkRow(
-                text = stringResource(R.string.cardTermsReportingTermsLabel),
-                onClick = { onTermsPress(CardTerms.MONEY_SERVICES_BUSINESS) },
-            )
-            TermsLinkRow(
-                text = stringResource(R.string.cardTermsPrivacyPolicyLabel),
-                onClick = { onTermsPress(CardTerms.PRIVACY_POLICY) },
-            )
+            visibleLinks.forEach { link ->
+                // Keyed by value so a row keeps its own state when rows above it are hidden.
+                key(link.terms) {
+                    TermsLinkRow(
+                        text = stringResource(link.labelRes),
+                        onClick = { onTermsPress(link.terms) },
+                    )
+                }
+            }
         }
     }
 }
+
+private class TermsLink(
+    val labelRes: Int,
+    val terms: CardTerms
+)
+
+// Rows appear top to bottom in this order, and each label is paired with a fixed constant, e.g.
+// the reporting-terms label sends MONEY_SERVICES_BUSINESS.
+private val termsLinks = listOf(
+    TermsLink(R.string.cardPricingFastFundsTerms, CardTerms.FAST_FUNDS),
+    TermsLink(R.string.cardTermsLabel, CardTerms.CARD_TERMS),
+    TermsLink(R.string.cardPricingPricingTermsLabel, CardTerms.PRICING),
+    TermsLink(R.string.cardTermsReportingTermsLabel, CardTerms.MONEY_SERVICES_BUSINESS),
+    TermsLink(R.string.cardTermsPrivacyPolicyLabel, CardTerms.PRIVACY_POLICY),
+)
 
 @Composable
 private fun TermsLinkRow(
